The simulated-bike support tests only check a sent report for the second Smartped row. The third row is exercised just once, and only after the bike has gone out of range, where nothing is sent. So nothing confirms that reporting the last row with the bike still connected carries the bike's data and names a different issue from the second row.

Please add coverage for that path. The connect-from-Support setup and the report steps are written out inline, so share them between cases rather than copying them. Drop or loosen none of the existing checks.

There is one long test, problemsWithTheBike, in this class. It makes a low-battery Smartped known to the phone, opens Support from the drawer and taps the third row. It then connects the bike through the inline connect layout on the retrieve page, turns Bluetooth on and waits for ProblemsFragment. From there it walks the suggestion pages of the first row. It sends a report for the second row, which is issue 3 because a Smartped has no issue 2. Finally it saves a second bike and opens the third row, but detaches the simulated bike before confirming the retrieve page.

The third row is therefore only seen on the failure path. The test asserts that it shows a RetrieveInfoFragment, and that with no actual bike, confirming falls back to ProblemsFragment without a dialog. No test confirms a report for that row while the bike is connected. A regression there would slip through: sending the wrong issue, dropping the bike's MAC, or not reaching SendReportFragment at all.

I want a second test that reaches the same state, with the bike connected and the problems shown, and then reports the last row. Two blocks in the current test would have to be copied for that.

The first block is the seven-line setup: inRange, SignedInRoot.start, tapDrawerRow, tapRow(2), the click on support_retrieve_info_connect_device_layout, setBluetoothOn(true) and the await for ProblemsFragment. The second is the report sequence: tap a row, click support_retrieve_info_yes_button_layout, await SendReportFragment and call SupportTest.sendMail. I'll turn both into private helpers next to openProblems, tapRow and suggestion. openProblems already serves this purpose with a short comment saying what must be shown first. The existing test will call the new helpers, so both cases share one definition of connect-from-Support and one definition of report.

I considered moving the setup into an @Before method, but that doesn't fit. The bike is built with different parameters in each case: the existing test calls setBattery(15), which the new case has no need for. And the test itself has to hold the SimulatedBike to check its MAC and later detach it. A helper that takes the bike as an argument keeps both of those in the test. I also considered reusing openProblems for the setup. It only taps row two and waits, and it assumes the bike is already connected, so it stays as it is for the later passes in the existing test.

The report helper takes the row index and the text to type, and returns the Mail that SupportTest.sendMail gives back. Each caller then asserts on the body itself. I'll have the helper also assert that a RetrieveInfoFragment is shown right after the row tap. The existing test already asserts this for row 2. Asserting it on every report sharpens the second-row path without loosening anything, since the old sequence went straight to the yes click without checking the page.

The helper declares throws Exception, because the signature of sendMail is not in this class, while await needs only InterruptedException. The setup helper declares InterruptedException, which is all its await calls need. The existing test already throws Exception, so its calls compile unchanged.

With the helpers in place, the existing test keeps every assertion it has now. The second-row report still checks "Selected issue:\t" plus IssueType.ISSUE_3 and the MAC without colons. It then taps OK and expects SupportFragment. The out-of-range section is untouched.

The new test builds a Smartped with MAC 00:11:22:33:44:02, the same address the existing test uses, so the inRange simulation behaves as it already does. It calls the setup helper and then reports row 2 with its own text. It asserts that the body contains "Selected issue:\t", which shows an issue line was written at all. It also asserts that the body does not contain that prefix followed by ISSUE_3, so the last row is not mistaken for the second. The bike's MAC with colons removed must appear, here 001122334402, just as the existing test checks for its report. The test finishes by tapping OK and expecting SupportFragment.

For the same bike, the two paths then differ as follows. Under the existing flow, tapping row 2 and confirming after detaching the bike gives ProblemsFragment and no showing dialog. Under the new test, tapping row 2 and confirming with the bike still attached gives SendReportFragment, a mail whose body carries 001122334402, and a selected issue other than ISSUE_3.

I deliberately don't name the exact enum value for the third row. This class only refers to ISSUE_3, and the mapping from row to issue lives in SupportController, which I'd have to check before pinning a specific constant. The negative check against ISSUE_3, together with the MAC check, already catches the likely regressions without guessing.

Each test starts its own Robolectric environment with fresh application state, so the new case doesn't depend on the existing one. The single known bike also avoids the "two bikes on this phone" condition that the existing test sets up only for its failure path. That presumably keeps the retrieve page on its normal read-and-send route. If the second bike turned out to be required to reach RetrieveInfoFragment for row 2, the helper's page assertion would expose it straight away rather than fail somewhere vague.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Opens Support with the bike known to this phone but not connected, connects it from page
+     * two's inline ConnectionView and waits for the problems.
+     */
+    private void startConnectingFromSupport(SimulatedBike bike) throws InterruptedException {
+        ConnectedBike.inRange(bike);
+        root = SignedInRoot.start();
+        SignedInRoot.tapDrawerRow(root, R.id.navigation_view_support_layout);
+        tapRow(2);
+        click(shown(root).getView().findViewById(R.id.support_retrieve_info_connect_device_layout));
+        BikeRadio.setBluetoothOn(true);
+        await(() -> shown(root) instanceof ProblemsFragment);
+    }
+
+    /** From the problems, which are shown: reports the issue in row i with the bike's data. */
+    private Mail report(int i, String text) throws Exception {
+        tapRow(i);
+        assertTrue(shown(root) instanceof RetrieveInfoFragment);
+        click(shown(root).getView().findViewById(R.id.support_retrieve_info_yes_button_layout));
+        await(() -> shown(root) instanceof SendReportFragment);
+        return SupportTest.sendMail(root, text);
+    }
+
+    /**
      * A Smartped with a low battery, known to this phone but not connected: page two's inline
      * ConnectionView connects it and the problems open; its suggestion pages; a report naming the
      * issue tapped (a Smartped has no issue 2, so the second row is issue 3) with the bike's data;
@@ -59,13 +82,7 @@
     @Test
     public void problemsWithTheBike() throws Exception {
         SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.SMARTPED, "00:11:22:33:44:02").setBattery(15);
-        ConnectedBike.inRange(bike);
-        root = SignedInRoot.start();
-        SignedInRoot.tapDrawerRow(root, R.id.navigation_view_support_layout);
-        tapRow(2);
-        click(shown(root).getView().findViewById(R.id.support_retrieve_info_connect_device_layout));
-        BikeRadio.setBluetoothOn(true);
-        await(() -> shown(root) instanceof ProblemsFragment);
+        startConnectingFromSupport(bike);
 
         assertEquals(3, ((RecyclerView) shown(root).getView().findViewById(R.id.item_support_recycle_view)).getAdapter().getItemCount());
         tapRow(0);
@@ -76,10 +93,7 @@
         assertTrue(shown(root) instanceof SupportFragment);
 
         openProblems();
-        tapRow(1);
-        click(shown(root).getView().findViewById(R.id.support_retrieve_info_yes_button_layout));
-        await(() -> shown(root) instanceof SendReportFragment);
-        Mail mail = SupportTest.sendMail(root, "The warning icon never goes away.");
+        Mail mail = report(1, "The warning icon never goes away.");
         assertTrue(mail.body.contains("Selected issue:\t" + SupportController.IssueType.ISSUE_3));
         assertTrue(mail.body.contains(bike.getMac().replace(":", "")));
         SignedInRoot.tapOkInDialog();
@@ -96,4 +110,22 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(last != null && last.isShowing());
     }
+
+    /**
+     * The last Smartped row reported while the bike is still in range and the only bike on this
+     * phone: the retrieve page reads the bike's data into the report, which names an issue other
+     * than the second row's.
+     */
+    @Test
+    public void lastProblemReportedWithTheBike() throws Exception {
+        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.SMARTPED, "00:11:22:33:44:02");
+        startConnectingFromSupport(bike);
+
+        Mail mail = report(2, "The bike stops assisting uphill.");
+        assertTrue(mail.body.contains("Selected issue:\t"));
+        assertFalse(mail.body.contains("Selected issue:\t" + SupportController.IssueType.ISSUE_3));
+        assertTrue(mail.body.contains(bike.getMac().replace(":", "")));
+        SignedInRoot.tapOkInDialog();
+        assertTrue(shown(root) instanceof SupportFragment);
+    }
 }
